An input restriction can only judge a number that its caller has already squeezed into a float, and for the multiple into an int. Long amounts lose digits and fractions vanish, so values outside the limits get accepted. A multiple of 0 makes the check throw. A failed limit without a message also looks just like a passed one. We want to hand the restriction the text the user typed, have it judged exactly, and learn which limit failed and its message. A multiple of 0 should mean no limit. Existing checks and getters must otherwise keep working unchanged.

The restriction holds two Float limits and an Integer multiple, and it offers one boolean check for each. checkMaxValue and checkMinValue take a float, while checkMultiple takes an int. Each answers its narrow question correctly for the number it receives, except that a multiple of 0 throws. The trouble is that the number has already been damaged by the time it arrives, because the signatures force the caller to convert the typed text first.

ScreenAlertDialogFragment does exactly that. It receives the value as a String, calls checkMaxValue and checkMinValue with a floatValue, then calls checkMultiple with that float cast to int, and returns the matching message for the first failure. The order is maximum, minimum, multiple. That sequence is really knowledge about the restriction, so it makes sense for the restriction to offer it and keep the same order.

Two inputs show the damage. With a maximum of 16777216 and the text 16777217, the float nearest to the text is 16777216, so checkMaxValue compares 16777216 with 16777216 and accepts it. With a multiple of 5 and the text 10.5, the cast yields 10, 10 % 5 is 0, and checkMultiple accepts it. Compared as decimals, 16777217 is greater than 16777216, and 10.5 leaves a remainder of 0.5, so the first breaks the maximum and the second breaks the multiple.

BigDecimal from the standard library fits here, since it reads the text digit for digit. Switching to double would only move the rounding further out, and the int cast would still drop fractions. Adding a float version of checkMultiple would help with 10.5 but would do nothing for 16777217, because that digit is lost in parsing.

Exact input alone is not enough, because the limits are rounded too. If the JSON says min_value 123456789, a Float field holds 123456792, and comparing exact text against that would reject 123456789, the very value the limit permits. Today both sides round the same way, so the mistake cancels out. I therefore change the minValue and maxValue fields to BigDecimal as well, keeping their JSON names, so both sides of the comparison are exact.

That change must not leak to callers. getMaxValue and getMinValue keep returning Float, converting with floatValue and passing null through. The conditional with a null branch and a float branch has type Float, so a missing limit does not trigger an unboxing failure. The float checks compare against the limit's floatValue, so they still work at float precision: a limit of 0.1 becomes the float 0.1 and the float 0.1 still passes. Jackson probably still uses the getters when it serializes this class, in which case the output type stays Float too.

The Parcel constructor casts the first two values to Float, which has to become BigDecimal or unparceling fails with a ClassCastException. According to the class comment the values cross through writeValue and readValue. writeValue accepts any Serializable, which BigDecimal is, and it keeps null, so the writing side should need nothing new. The number and order of the values stay as they are.

Returning just a message would be the shortest interface, but it has a hole. The messages are optional, so null would mean either that every limit holds or that a limit failed without a message, and the caller could easily let a bad value through. I prefer findBrokenLimit to return a small Limit enum, with null only when nothing is broken, and a separate getErrorMessage that maps a limit to its text. A caller can then refuse the value even when the text is null and choose its own fallback wording.

The zero multiple deserves a clear rule. At present value % 0 throws ArithmeticException, so a restriction with multiple 0 fails for any number that reaches the check. Nothing is a multiple of zero except zero itself, so the sensible reading is that no multiple is required. I put that rule in one private helper, fitsMultiple, used by both checkMultiple and findBrokenLimit, so the two paths cannot drift apart. This is the only change in behaviour for somebody who keeps calling the present checks. For every int and every nonzero multiple, the decimal remainder is zero exactly when the int remainder is, including for negatives such as -6 with 3.

Text that is not a number needs an answer too. I let the NumberFormatException from BigDecimal escape and document it, because a malformed number breaks none of the three limits and reporting one would show the wrong message. Surrounding spaces are trimmed, as Float.parseFloat does, so switching from float parsing does not make a stray space fatal. Forms such as NaN are refused, which seems right for a typed amount. A huge exponent could make the decimal remainder expensive, but a numeric field probably does not let one in; whoever wires this up should check the input type.

The tests should pin the two examples above, plus equality at both bounds and the order when several limits fail. With minimum 123456789, that exact text must pass and 123456788 must give MIN_VALUE. A multiple of 0 should accept 7 both through checkMultiple and through text. A restriction with no limits should give null for any number, and one whose maximum has no message should still give MAX_VALUE while getErrorMessage returns null. A parcel round trip with one null and one long limit guards the changed casts, and a JSON test should confirm that long limits arrive intact.

The dialog is not touched by this step. Its calls keep compiling with the same argument types and still see the same float and int checks, so it also keeps its own rounding until it passes the typed text to findBrokenLimit. That switch is a small follow-up, and whoever makes it has to decide what to display when a limit fails without a message.

@@ -1,6 +1,7 @@
 /*
  * Holds optional numeric limits for an input field and the message to show when each one fails. A
- * limit left null by JSON or by the parcel counts as satisfied by the matching check method. The
+ * limit left null by JSON or by the parcel counts as satisfied, and so does a multiple of 0. The
+ * bounds are kept as exact decimals, so typed text can be judged without float rounding. The
  * values cross a Parcel through writeValue and readValue, so nulls survive the trip.
  */
 package com.jalvivio.models;
@@ -11,11 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InputRestriction implements Parcelable {
 
-    @JsonProperty("min_value") Float minValue;
-    @JsonProperty("max_value") Float maxValue;
+    /** The limits that an input can break. */
+    public enum Limit { MAX_VALUE, MIN_VALUE, MULTIPLE }
+
+    @JsonProperty("min_value") BigDecimal minValue;
+    @JsonProperty("max_value") BigDecimal maxValue;
     @JsonProperty Integer multiple;
 
     @JsonProperty("min_error_message") String minErrorMessage;
@@ -40,8 +46,8 @@
     }
 
     protected InputRestriction (Parcel in) {
-        this.minValue = (Float) in.readValue (Float.class.getClassLoader ());
-        this.maxValue = (Float) in.readValue (Float.class.getClassLoader ());
+        this.minValue = (BigDecimal) in.readValue (BigDecimal.class.getClassLoader ());
+        this.maxValue = (BigDecimal) in.readValue (BigDecimal.class.getClassLoader ());
         this.multiple = (Integer) in.readValue (Integer.class.getClassLoader ());
         this.minErrorMessage = in.readString ();
         this.maxErrorMessage = in.readString ();
@@ -61,12 +67,43 @@
     public InputRestriction () {
     }
 
+    /**
+     * Judges the text as typed, digit for digit, and returns the first limit it breaks, or null
+     * when it breaks none. The maximum is tried first, then the minimum, then the multiple. Text
+     * that is not a decimal number throws NumberFormatException.
+     */
+    public Limit findBrokenLimit (String input) {
+        BigDecimal value = new BigDecimal (input.trim ());
+        if (this.maxValue != null && value.compareTo (this.maxValue) > 0) {
+            return Limit.MAX_VALUE;
+        }
+        if (this.minValue != null && value.compareTo (this.minValue) < 0) {
+            return Limit.MIN_VALUE;
+        }
+        if (!this.fitsMultiple (value)) {
+            return Limit.MULTIPLE;
+        }
+        return null;
+    }
+
+    /** Returns the message for a broken limit, which is null when none was supplied. */
+    public String getErrorMessage (Limit limit) {
+        switch (limit) {
+            case MAX_VALUE:
+                return this.maxErrorMessage;
+            case MIN_VALUE:
+                return this.minErrorMessage;
+            default:
+                return this.multipleErrorMessage;
+        }
+    }
+
     public boolean checkMaxValue (float value) {
         if (this.maxValue == null) {
             return true;
         }
         // Inclusive bound: with maxValue 10, the value 10 passes and 10.5 fails.
-        return value <= this.maxValue;
+        return value <= this.maxValue.floatValue ();
     }
 
     public boolean checkMinValue (float value) {
@@ -74,16 +111,20 @@
             return true;
         }
         // Inclusive as well: with minValue 2, the value 2 is accepted and 1.9 is rejected.
-        return value >= this.minValue;
+        return value >= this.minValue.floatValue ();
     }
 
     public boolean checkMultiple (int value) {
-        if (this.multiple == null) {
+        return this.fitsMultiple (BigDecimal.valueOf (value));
+    }
+
+    private boolean fitsMultiple (BigDecimal value) {
+        // Nothing can be divided by 0, so a multiple of 0 sets no limit.
+        if (this.multiple == null || this.multiple == 0) {
             return true;
         }
-        // Uses Java's remainder, so with multiple 3 the values 6 and -6 pass while 7 fails (7 % 3
-        // is 1). A multiple of 0 makes the remainder throw ArithmeticException.
-        return value % this.multiple == 0;
+        // Exact remainder: with multiple 3 the values 6 and -6 pass while 7 and 6.5 fail.
+        return value.remainder (BigDecimal.valueOf (this.multiple)).signum () == 0;
     }
 
     public String getMaxErrorMessage () {
@@ -91,7 +132,7 @@
     }
 
     public Float getMaxValue () {
-        return this.maxValue;
+        return this.maxValue == null ? null : this.maxValue.floatValue ();
     }
 
     public String getMinErrorMessage () {
@@ -99,7 +140,7 @@
     }
 
     public Float getMinValue () {
-        return this.minValue;
+        return this.minValue == null ? null : this.minValue.floatValue ();
     }
 
     public Integer getMultiple () {
